On the overdrive page, any drive change in the first second after opening is silently thrown away. The knob moves, or reset moves it, but the live overdrive and the saved setting keep the old value, so the page shows a number that is not in force. The opposite gap exists too: once that second has passed, the protection never comes back, even if the page's view is built again.

A touch on the knob, or a reset, should count at once. Values reported while the list is being filled should still be ignored every time the view is built, and no timing should outlive the view.

The page has to tell two kinds of knob callback apart. Some come from the list being filled with the saved drive, and those must not travel back into the processor. Others come from the user turning the knob, and those must. Today the only thing separating them is time: isInit starts out true, applyDrive does its work only when it is false, and a Timer scheduled at the end of initViews clears it after 1000 ms.

Time is a poor stand-in for intent. A callback that arrives at 600 ms is dropped whether binding or a finger caused it, and nothing remembers that it was dropped. The knob has moved by then, so the page and the sound disagree until some later change happens to arrive after the window.

Take a saved drive of 0.3. The user opens the page, puts a finger on the knob at 400 ms, turns it to 0.42 and lets go at 800 ms. Under the present lines every one of those callbacks finds isInit true, so the controller stages and the config stay at 0.3 while the knob reads 0.42. Once the touch itself ends the window, isInit is false from 400 ms on, and each value up to 0.42 goes through.

Reset has the same hole. With a saved drive of 0.45 and reset tapped at 700 ms, adapter.setValue(0.3f, 0) moves the knob, but the callback it probably triggers is ignored, and 0.45 stays saved. Someone who taps reset has said plainly what they want, so reset should end the window before it sets the value. The order matters, because the adapter may call the listener from inside setValue.

There is a second weakness in the flag. It is set to true only by its field initialiser, and after the timer runs nothing sets it again. If the same fragment instance builds its view a second time, which happens when a fragment comes back from the back stack, the fresh list is filled with the gate already open. So the flag has to be raised where the new adapter gets its listener, each time initViews runs, and not once per instance.

I considered simply shortening the delay. That shrinks the hole without closing it, and makes a slow first layout more likely to leak binding values. I also considered remembering the last ignored value and applying it when the window ends. That cannot tell a user's value from one the knob reports while binding, for instance if it limits a saved drive outside its 0.1 to 0.5 range, so merely opening the page might rewrite the setting. Comparing the reported value with the saved one has the same flaw.

The touch is the direct evidence. An item touch listener on the RecyclerView sees the ACTION_DOWN before it reaches the row, so the gate is open by the time the knob reports its first change. The listener returns false and never takes the gesture, so the knob and the list handle it as they do now. I want it to react only when the finger is over a row, using findChildViewUnder. A touch on empty space says nothing about the knob, and before the first layout there is no row to find, so such a touch cannot open the gate too early.

I do not want to drop the window altogether. A knob can also be moved without a touch on the list, through an accessibility action or a keyboard, and with touch as the only key those changes would be ignored for as long as the page is open. Keeping the 1000 ms as a fallback means those paths behave as they do today, while touch and reset merely end the wait sooner. A non-touch change inside the first second is still ignored, and I accept that because nothing sets it apart from binding.

The Timer itself is worth replacing while I am here. It starts a background thread just to flip one boolean, which is why the field has to be volatile. A Handler on the main looper posts the same step to the thread where the views, the touch listener and the menu already run. With every reader and writer on one thread the field can be plain. That rests on the knob adapter calling its listener on the main thread, which is what a view adapter normally does.

It also makes the fallback cancellable. finishInit removes the pending callback and clears the flag, and it is safe to call any number of times, so a second touch or a reset after the window does nothing extra. startInit removes any pending callback before posting its own. Without that, a timeout left over from an earlier view could cut short the window of the next one.

When the view is destroyed I call finishInit from onDestroyView, so the callback does not hold the fragment after its view is gone. I clear the flag there too, and do not only cancel the callback. If the base class ever reattached an existing view without running initViews, a cancelled timeout with the flag still up would leave the gate shut until a touch. When initViews does run again, startInit raises the flag before the new listener is attached, so clearing it early costs nothing.

What applyDrive does with an accepted value needs no change: it still goes to both controller stages and the config before restartTimer. The bridge methods keep their signatures, so the listener class that forwards knob changes through onDriveChanged passes through the same gate as before. The comments do need care, since both the file header and the note on isInit describe a timer thread that will no longer exist.

The touch listener should stay registered after its first hit. Taking it off from inside its own callback would alter the list of listeners while the RecyclerView is probably walking it, and leaving it costs one boolean check per event. It belongs to the view and goes away with it.

A test should pin four things. With the page just opened and no input, a callback leaves the saved drive alone. After an ACTION_DOWN over the row, a callback of 0.42 inside the first second is saved and reaches both stages. A reset inside the first second saves 0.3, provided the adapter reports setValue to its listener, which still has to be checked. Finally, building the view a second time on the same instance ignores callbacks again until a touch, a reset or the end of the window. A touch outside any row makes a good negative case beside the second one.

@@ -1,14 +1,20 @@
 /*
  * Shows one knob for the overdrive drive coefficient and pushes each change into both the live
  * overdrive controller and the saved OverDriveV2 config of the shared AudioEffectProcessor. Knob
- * callbacks are ignored until a one-second timer clears isInit, so the values set while the list
- * is first bound do not reach the processor. Reset moves the knob to 0.3, and the enable menu item
- * toggles the overdrive and then restarts the processor timer.
+ * callbacks are ignored while isInit is set, so the values reported while the list is being bound
+ * do not reach the processor. Each run of initViews sets isInit again; the first touch on a row, a
+ * reset, or the end of a one-second window clears it, whichever comes first. Reset moves the knob
+ * to 0.3, and the enable menu item toggles the overdrive and then restarts the processor timer.
  */
 package com.dranenex.app.fragment.dsp;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranenex.app.R;
 import com.dranenex.app.core.BaseFragment;
@@ -29,15 +35,23 @@
 
     private KnobAdapter adapter;
     /**
-     * True until the timer in initViews clears it; it is volatile because a Timer thread writes it
-     * while knob callbacks read it.
-     */
-    private volatile boolean isInit = true;
+     * How long knob callbacks are ignored after binding when neither a touch nor a reset comes
+     * first. It covers knob changes that involve no touch, such as accessibility actions.
+     */
+    private static final long INIT_WINDOW_MS = 1000;
+
+    /**
+     * True while knob callbacks are taken to come from binding the list and not from the user. It
+     * is only used on the main thread; see startInit and finishInit.
+     */
+    private boolean isInit = true;
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeout = this::finishInit;
 
     /**
      * The row and data arguments are not used. The value is set as the amount of both the
      * controller's primary and tertiary stages, cast to SmoothedParam, and is then saved to the
-     * config before restartTimer.
+     * config before restartTimer. Nothing happens while isInit is set.
      */
     private void applyDrive(int row, Object[] data, float value) {
         if (!isInit) {
@@ -47,6 +61,22 @@
             AudioEffectProcessor.getInstance().config.getOverDrive().setDrive(value);
             AudioEffectProcessor.getInstance().restartTimer();
         }
+    }
+
+    /**
+     * Starts ignoring knob callbacks for a newly bound list. A timeout left from an earlier view is
+     * dropped first, so that it cannot cut the new window short.
+     */
+    private void startInit() {
+        initHandler.removeCallbacks(initTimeout);
+        isInit = true;
+        initHandler.postDelayed(initTimeout, INIT_WINDOW_MS);
+    }
+
+    /** Lets knob callbacks through from now on; calling it again has no further effect. */
+    private void finishInit() {
+        initHandler.removeCallbacks(initTimeout);
+        isInit = false;
     }
 
     private void navigateBack(android.view.View view) {
@@ -67,6 +97,9 @@
     }
 
     private void reset() {
+        // A reset is the user's own change, so it must count even right after the page opens. This
+        // comes first because setValue may call the listener directly.
+        finishInit();
         // 0.3f is the same number that appears in the Drive row built in initViews; row 0 is the
         // only knob.
         adapter.setValue(0.3f, 0);
@@ -111,31 +144,28 @@
             }
         });
         binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnItemTouchListener(new FirstTouchListener());
         adapter.setValues(values);
         // The check mark starts from the saved config, so reopening the page shows whether the
         // overdrive is on.
         binding.toolbar.getMenu().findItem(R.id.menu_enable).setChecked(overDrive.isEnabled());
-        // Attached after setValues, and applyDrive still ignores callbacks until isInit is
-        // cleared.
+        // isInit is set before the listener is attached, so applyDrive ignores whatever the new
+        // list reports while its rows are bound.
+        startInit();
         adapter.listener = this::applyDrive;
-
-        // Knob changes are applied only after the initial values have been set.
-        java.util.Timer timer = new java.util.Timer();
-        // After 1000 ms the task clears isInit and cancels its own Timer, which ends that Timer's
-        // background thread.
-        timer.schedule(new java.util.TimerTask() {
-            @Override
-            public void run() {
-                isInit = false;
-                timer.cancel();
-            }
-        }, 1000);
     }
 
 
     @Override
     public OverDriveFragmentBinding viewBindingInflate(android.view.LayoutInflater inflater, android.view.ViewGroup container, boolean attachToParent) {
         return OverDriveFragmentBinding.inflate(inflater, container, attachToParent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a pending timeout, so it does not hold this page after its view is gone.
+        finishInit();
+        super.onDestroyView();
     }
 
     /** The navigation button's action, for PageClickListener. */
@@ -152,4 +182,21 @@
         // Forwards a knob change to applyDrive.
         fragment.applyDrive(row, data, value);
     }
+
+    /**
+     * Ends the init window as soon as a finger goes down on a row. The list sees the event before
+     * the knob does, so the knob's first change is already let through.
+     */
+    private class FirstTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (isInit && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && recyclerView.findChildViewUnder(event.getX(), event.getY()) != null) {
+                finishInit();
+            }
+            // Never takes the gesture; the knob handles it as usual.
+            return false;
+        }
+    }
 }
